The heartbeat reconnects on the very first failed check. If a single pong comes back later than 5 seconds, or has not arrived by the next tick, the session is closed and the client reconnects. On a slow or briefly congested link, one late pong is enough to tear down a working connection. Callers should be able to say how many failed heartbeats in a row are tolerated before a reconnect. While under that limit, the task should keep pinging. Existing callers that pass only the context and interval must keep today's behaviour.

Each timer tick in HeartBeatTask reads the current HeartBeat from the context. It sends a ping if either of two things holds: no ping has been counted yet, or checkHeartBeat accepts the last ping/pong pair. checkHeartBeat accepts the pair only if both timestamps exist, the pong is not older than the ping, and the pong followed the ping by less than MAX_PONG_TIME, which is 5000 ms. In every other case the tick falls through to the reconnect block. That block closes the session, calls reconnect on the ws client and installs a fresh HeartBeat.

The weakness is that the decision rests on a single observation. Take a connection with a 30 second interval. If the pong answering the ping sent at 5 s arrives 6 s late, the tick at 35 s reconnects. It also reconnects if that pong has not arrived by 35 s at all, since lastPing is then newer than lastPong (or lastPong is null). A reconnect is expensive and drops whatever the socket was doing, and one slow round trip is weak evidence that the link is dead. Many keepalive schemes therefore tolerate a few misses in a row. This class has no way to express that.

I want a tolerance that counts consecutive failed checks and reconnects only once the count reaches a caller-chosen limit. Below the limit, the tick should do what a healthy tick does: send a fresh ping, bump the count and stamp lastPing. The next tick then judges the link by the newest exchange. A passing check clears the run of misses. A reconnect clears it too, because the new session starts from a fresh HeartBeat, whose count of 0 guarantees the next tick pings without checking.

OpenMsgWsClient builds the task with the two-argument constructor, passing the context and the interval. That call must keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 1. With a limit of 1, the first failed check raises the miss count to 1, which is not below 1, so the tick reconnects exactly as today. No change is needed on the client side, and it can opt in later.

One alternative the code suggests is to make MAX_PONG_TIME configurable. That only widens the window for a single answer. It does not help when a pong is simply lost. Counting misses keeps the 5 second standard per ping while still riding out isolated hiccups.

I deliberately do not apply the tolerance to a ping that throws. When sendPing fails, the session itself is most likely unusable, and pinging it again on the next tick gains nothing. So the catch block still logs the error and falls through to reconnect regardless of the limit. The header comment and the worked example inside the constructor both describe the decision. Both need rewriting, because they currently say that any failed check reconnects.

The miss counter lives as a field of the task and is read and written only inside the TimerTask's run method. A java.util.Timer runs all its tasks on its single thread, so the counter needs no volatile or locking. I note that in its comment. The limit is final and set in the constructor.

A limit below 1 makes no sense: zero would reconnect even after a passing check if the condition were written loosely, and a negative value is meaningless. So the three-argument constructor rejects it with an IllegalArgumentException. The Timer field is initialised before the constructor body runs, and creating a Timer starts its thread. I therefore cancel the timer before throwing, so a rejected construction does not leave an idle daemon thread behind. Logging is kept to the calls the class already makes. A tolerated miss is logged through info with the running count and the limit, and the existing error and info messages stay exactly as they are.

Concretely, with interval 30 and a limit of 3: the tick at 5 s pings because the count is 0. Suppose the pong comes back 6 s late. At 35 s the check fails, the miss count becomes 1, a line is logged and a new ping goes out. If that pong arrives 200 ms later, the tick at 65 s passes, the count returns to 0 and pinging continues. If it does not arrive, the tick at 65 s makes the count 2 and pings again. At 95 s a third failure reaches the limit, and the session is closed and reconnected. With the same pong timings and the two-argument constructor, the tick at 35 s reconnects immediately, exactly as the present lines do.

A test should drive run through a context whose HeartBeat timestamps are set by hand and count calls to reconnect. With a limit of 1, the first stale pair must reconnect. With a limit of 3, two stale pairs must each produce a ping and no reconnect, and the third must reconnect. A passing pair between misses must reset the run, so two further misses are then tolerated. A ping that throws must reconnect even on the first miss. Finally, constructing with 0 must throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Runs a daemon timer that pings the server over the context's session and reconnects when pongs
  * stop coming back in time. The constructor puts a fresh HeartBeat in the context; ticks then
  * start after 5 seconds and repeat every interval seconds. A tick pings if nothing was pinged yet,
- * or if the last pong followed the last ping by under 5 seconds. Otherwise it closes the session,
- * calls reconnect and starts a new HeartBeat, so the next tick pings first. close cancels the
- * timer.
+ * or if the last pong followed the last ping by under 5 seconds. A tick that fails this check
+ * counts as a missed heartbeat; while fewer than maxMissed heartbeats have been missed in a row it
+ * pings again. Once maxMissed is reached, or a ping cannot be sent, it closes the session, calls
+ * reconnect and starts a new HeartBeat, so the next tick pings first. The two-argument
+ * constructor uses maxMissed 1, which reconnects on the first miss. close cancels the timer.
  */
 package com.dianping.openapi.sdk.api.message.task;
 
@@ -29,21 +31,46 @@
 
     private int interval;//心跳间隔
 
+    private final int maxMissed; //连续未响应多少次后重连
+
+    private int missedCount; //当前连续未响应次数，仅在定时线程中读写
+
     private volatile boolean closeFlag; //关闭标识
 
     public HeartBeatTask(WsContext wsContext, int interval) {
+        this(wsContext, interval, 1);
+    }
+
+    public HeartBeatTask(WsContext wsContext, int interval, int maxMissed) {
+        if (maxMissed < 1) {
+            timer.cancel();
+            throw new IllegalArgumentException("maxMissed must be at least 1, but was " + maxMissed);
+        }
         this.wsContext = wsContext;
         this.interval = interval;
+        this.maxMissed = maxMissed;
         wsContext.setHeartBeat(new HeartBeat());
 
         // Example with interval 30: at 5 s count is 0, so a ping goes out; at 35 s a pong 200 ms
-        // after that ping passes, but one 6 s late fails. A ping that throws also leads to
-        // reconnect. The period must be positive or Timer.schedule throws.
+        // after that ping passes, but one 6 s late fails. With maxMissed 1 a failed check
+        // reconnects at once; with maxMissed 3 the ticks at 35 s and 65 s ping again and only a
+        // third failed check in a row, at 95 s, reconnects. A passing check resets the run of
+        // misses. A ping that throws leads to reconnect regardless of maxMissed. The period must
+        // be positive or Timer.schedule throws.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 HeartBeat heartBeat = wsContext.getHeartBeat();
-                if (heartBeat.getCount() == 0 || checkHeartBeat(heartBeat)) {
+                boolean healthy = heartBeat.getCount() == 0 || checkHeartBeat(heartBeat);
+                if (healthy) {
+                    missedCount = 0;
+                } else {
+                    missedCount++;
+                    if (missedCount < maxMissed) {
+                        wsContext.getRunLogger().info("ws heartbeat missed " + missedCount + "/" + maxMissed + ", retry ping.");
+                    }
+                }
+                if (healthy || missedCount < maxMissed) {
                     try {
                         wsContext.getSession().getAsyncRemote().sendPing(null);
                         heartBeat.setCount(heartBeat.getCount() + 1);
@@ -61,6 +88,7 @@
                 }
                 wsContext.getWsClient().reconnect();
                 wsContext.setHeartBeat(new HeartBeat());
+                missedCount = 0;
             }
         }, 5 * 1000, this.interval * 1000);
 
